In real-time mode the watcher only ever adds to the index. When a data file is deleted, for example by a retention job, its entry stays in the index. Callers keep receiving a path that no longer exists as the closest past file, and the reported last time stays stale. Deleting a whole watched directory can even end watching altogether.

Deletions seen in watched directories, including a directory removed from a watched parent, should drop the affected entries from the index. They should be reported to the change callback separately from additions, and watching should carry on. Existing callback implementations must keep compiling unchanged.

Today the watch task registers the last-level directories for ENTRY_CREATE, ENTRY_MODIFY and OVERFLOW, and every upper level for ENTRY_CREATE and OVERFLOW only. No deletion is ever delivered, so nothing in the loop can take an entry out of fileTree. Apart from the clear at the start of each full scan, the only removal path is DeletePastData, which callers use to trim by time. It never notices that a file has vanished from disk.

Take the pattern "%Y%M%D/%h.dat" with files root/20240101/10.dat and root/20240101/11.dat. The watch task climbs from the parent of the newest file to the root. It first registers root itself, and then, climbing, root/20240101, which isLastDir accepts because relativizing gives one segment and patList.size()-1 is 1. If 11.dat is deleted now, the watcher hears nothing. fileTree still holds the 11:00 key, and getClosestPastFile(now) still returns root/20240101/11.dat. getLastTime still reports 11:59:59.999999 for hourly spans. Callers that read fileTree directly keep trying to load the missing image.

If instead the whole directory root/20240101 is removed, the root key was not registered for deletions and stays silent. The key for the removed directory probably comes back from poll already invalidated. The current else branch for an invalid key prints "watch key not valid." and breaks, and the finally block then cancels every key. One deleted directory therefore ends real-time watching for good. This is part of the same problem, so the fix has to cover it as well.

I want deletions to behave the way creations already do. The change is event driven, applied to fileTree on the watch thread, and handed to the callback in the same 300 ms batches. A lazy Files.exists check in getClosestPastFile would hide the stale path in one call. It would still leave getLastTime, getPathMap and any direct reader of fileTree wrong. A periodic full rescan would go against how ReSearch and NewerSearch are built, since NewerSearch does not clear and only looks forward from the newest key.

Reporting is the delicate part. Changed receives a map of entries that were put into fileTree, and existing implementers treat it as additions. Slipping removals into that map would make them add the entries again. So removals get their own callback method on ChangeCallback. Plotting code in the program implements ChangeCallback with only Changed. To keep those classes compiling, the new method is a default method with an empty body. The file already relies on lambdas and streams, so default methods are available.

Registration changes first. Both branches of regWatch add ENTRY_DELETE. Upper levels need it too, because removing a whole day directory is only reported to its parent. The doc comment on regWatch, which says upper levels report only creations, has to be rewritten to match.

On ENTRY_DELETE the entry no longer exists, so f.toFile().isDirectory() cannot tell a file from a directory. makeTime(Path) also cannot rely on its isFile check. I therefore avoid parsing a time altogether. The entry is resolved against the watched path as the loop already does, and I drop every fileTree entry whose path startsWith the deleted path. Path.startsWith compares whole name elements, so root/2024010 does not match root/20240101/10.dat. Both the scan and the watcher build their paths from the same rootPath. Watched paths come from Paths.get of the watchable's string, and scanned ones from Files.list under rootPath, so both sides should have the same form. One rule then handles a single file and a whole subtree.

This work goes into a small helper inside WatchTask. It walks fileTree and removes each matching entry with the two-argument remove, so an entry that DeletePastData already took, or that a new file has since replaced under the same key, is left alone and not reported. Each entry actually removed goes into a second batch map. Entries of the current additions batch that lie under the deleted path are taken out of that batch, so Changed does not hand out a path that is already gone. The helper also cancels and forgets watch keys of directories at or below the deleted path, so watchKeys does not keep keys for vanished directories.

The invalid-key branch now drops that key from watchKeys, runs the same helper on watchPath and continues the loop instead of breaking. A deleted watched directory then costs only its own key. If the parent's ENTRY_DELETE has already cleaned up, the helper simply finds nothing. The same holds for a key the helper itself cancelled, which may still come back once from poll in an invalid state. The outer catch that cancels everything is unchanged for real failures.

On the timeout path the removals batch is flushed before the additions batch, and each is cleared after its call, the same way map is handled today. Removed comes first on purpose. If a file is deleted and written again within one batch, the new ENTRY_CREATE puts it back into fileTree and the additions map after the removal. A caller that applies removals and then additions ends in the right state. The callback gets the reused TreeMap, as Changed already does, and its doc says it is cleared after the call returns.

With the example above, deleting 11.dat now makes fileTree lose the 11:00 key. Within one quiet poll the callback's Removed gets {2024-01-01T11:00 → root/20240101/11.dat}. After that getClosestPastFile(now) returns root/20240101/10.dat and getLastTime gives 10:59:59.999999. Deleting root/20240101 instead produces an ENTRY_DELETE on root, which drops both the 10:00 and 11:00 keys and cancels the key for the removed directory. The loop keeps running and still registers a new root/20240102 when it appears.

There are limits I accept and state in the class comment. Only directories the task watches report deletions: the root, the chain down to the newest file at start, and directories created since. Deleting a single old file inside an unwatched older day directory goes unnoticed, as its creation would have. Deleting an unrelated file that matches no entry makes the helper find nothing. Each deletion walks the whole fileTree once, which is fine for an index of files trimmed by DeletePastData.

Beyond regWatch and the loop, the class header comment has to mention that deletions leave fileTree and are reported. The new ChangeCallback method needs a short doc of its own. Nothing else changes. Search, RealSearch's return value, NewerSearch, getPathMap, the messages and the order in which Changed is called stay as they are.

A test should start RealSearch on a temporary tree with a callback that records both kinds of calls. It should delete the newest file and wait for a few poll cycles, then check that fileTree no longer has its key, that Removed received exactly that entry, and that getClosestPastFile returns the previous file. A second case deletes the last-level directory and checks that all its keys are gone and that a file created afterwards in a new directory is still added. A callback implementing only Changed must still compile and run.

@@ -7,7 +7,9 @@
  * through PatSearch, building each time in the shared patTime, and store full-depth matches in
  * fileTree; an optional start/end range prunes whole directories. In real-time mode a WatchTask on
  * a single-thread executor adds newly created files to fileTree and hands them to a ChangeCallback
- * in batches, until Close cancels it.
+ * in batches. Files deleted from a watched directory, or lying under a deleted directory that a
+ * watched parent reports, leave fileTree and are handed to the callback as removals. The task runs
+ * until Close cancels it.
  */
 package PrileRio;
 
@@ -440,6 +442,12 @@
     }
     public interface ChangeCallback{
         public void Changed(TreeMap<LocalDateTime,Path> map);
+        /**
+         * Receives the entries dropped from fileTree because their file, or a directory above it,
+         * was deleted. The map is reused and cleared after the call returns, as for Changed, and
+         * it is delivered before the additions of the same batch. The default does nothing.
+         */
+        public default void Removed(TreeMap<LocalDateTime,Path> map){}
     }
     /**
      * The initial scan runs in real-time mode with no range, so the first full match sets the
@@ -679,8 +687,9 @@
             callBack = callback;
         }
         /**
-         * The last-level directories also report modifications; upper levels only report
-         * creations, since there only new subdirectories matter.
+         * Every level reports creations and deletions; the last-level directories also report
+         * modifications. Upper levels need deletions so that removing a whole directory drops the
+         * files indexed below it.
          */
         private boolean regWatch(WatchService service,Path path){
             try{
@@ -691,11 +700,13 @@
                 if (isLastDir(path)){
                     key = path.register(service,
                         StandardWatchEventKinds.ENTRY_CREATE,
+                        StandardWatchEventKinds.ENTRY_DELETE,
                         StandardWatchEventKinds.ENTRY_MODIFY,
                         StandardWatchEventKinds.OVERFLOW);
                 } else {
                     key = path.register(service,
                             StandardWatchEventKinds.ENTRY_CREATE,
+                            StandardWatchEventKinds.ENTRY_DELETE,
                             StandardWatchEventKinds.OVERFLOW);
                 }
                 watchKeys.put(path,key);
@@ -705,12 +716,35 @@
             }
             return false;
         }
+        /**
+         * Drops every fileTree entry at or below a path that has gone, together with the watch
+         * keys of directories at or below it. A deleted entry cannot be asked whether it was a
+         * file or a directory, so one prefix test covers both. Entries added earlier in the
+         * current batch are taken out of that batch. The two-argument remove skips an entry that
+         * DeletePastData already took or that a new file has replaced under the same key.
+         */
+        private void removeUnder(Path gone, TreeMap<LocalDateTime,Path> added, TreeMap<LocalDateTime,Path> removed){
+            for (Map.Entry<LocalDateTime,Path> entry : TimeFiles.this.fileTree.entrySet()) {
+                if (!entry.getValue().startsWith(gone)) continue;
+                if (TimeFiles.this.fileTree.remove(entry.getKey(), entry.getValue())) {
+                    System.out.println("watch remove: " + entry.getValue() );
+                    removed.put(entry.getKey(), entry.getValue());
+                }
+            }
+            added.entrySet().removeIf(entry -> entry.getValue().startsWith(gone));
+            watchKeys.entrySet().removeIf(entry -> {
+                if (!entry.getKey().startsWith(gone)) return false;
+                entry.getValue().cancel();
+                return true;
+            });
+        }
         @Override
         public Integer call() throws Exception {
             try{
                 FileSystem fs = rootPath.getFileSystem();
                 watchKeys = new HashMap<>();
                 TreeMap<LocalDateTime,Path> map = new TreeMap<>();
+                TreeMap<LocalDateTime,Path> removed = new TreeMap<>();
                 try (WatchService watcher = fs.newWatchService()) {
                     regWatch(watcher,rootPath);
 
@@ -732,6 +766,12 @@
                             WatchKey watchKey = watcher.poll(300, TimeUnit.MILLISECONDS);
                             if(watchKey == null) {
                                 // timeout
+                                // Removals go first, so a file deleted and written again in one
+                                // batch ends up present.
+                                if (!removed.isEmpty() && callBack!=null) {
+                                    callBack.Removed(removed);
+                                }
+                                removed.clear();
                                 if (!map.isEmpty() && callBack!=null) {
                                     callBack.Changed(map);
                                 }
@@ -747,6 +787,12 @@
                                     }
                                     Path f = (Path)event.context();
                                     f = watchPath.resolve(f);
+                                    if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+                                        // The entry is gone, so everything indexed at or below
+                                        // it is dropped, whether it was a file or a directory.
+                                        removeUnder(f, map, removed);
+                                        continue;
+                                    }
                                     // A new directory is watched if its path yields no time or a
                                     // time after the newest key; directories at or before the
                                     // newest key are skipped.
@@ -792,8 +838,12 @@
                                     watchKeys.entrySet().removeIf(entry -> entry.getValue().equals(watchKey));
                                 }
                             } else{
+                                // The watched directory itself has gone; forget its key and the
+                                // files indexed under it, and keep watching the rest.
                                 System.out.println("watch key not valid.");
-                                break;
+                                watchKeys.entrySet().removeIf(entry -> entry.getValue().equals(watchKey));
+                                removeUnder(watchPath, map, removed);
+                                continue;
                             }
                         }catch (Exception e){
                             System.out.println("watch exception:" + e.getMessage());
